On the refund list every order shows all of its goods at once, so one order with many goods pushes the following orders, and its own totals and 取消退款 button, far down the screen. An order with five or more goods should start out showing only its first three. A tappable line between those goods and the summary should say how many more entries there are, reveal them, and hide them again. The choice should stick to the order when the list data is replaced. Smaller orders, the totals, and the sms and cancel-refund taps must behave as they do now.

The number of rows under an order comes straight from its goods list. getChildrenCount returns 0 for an empty list and otherwise the size plus one, the extra being the summary row. Nothing bounds that number. The screen that uses the adapter also walks over getGroupCount and expands every group, so the full length of every order is what the user scrolls through.

The cost lands on the part of the row set that matters most here. The summary row, with the paid amount and the button relabelled 取消退款, is always the last child. With 2 goods it sits at position 2 and is close to the order header. With 12 goods it sits at position 12, and the next order begins only after that.

One cheap way out would be to collapse the whole group, since the list widget already knows how to do that. That hides the summary together with the goods, so the amount and the button would vanish too. I want the goods shortened and the summary kept, which means the shortening has to happen among the children, in this adapter.

Another option is for the caller to hand over a shortened goods list. That breaks the totals: the summary reads getSum and getPrices from the entry just before it, and the comment there says these totals must be carried on that last goods entry. Cutting the list cuts off that entry. So the full list stays in the children map, and only the mapping from positions to rows changes.

The mapping becomes: shown goods first, then a fold row if the order is foldable, then the summary. Take an order with 6 goods. Today it has 7 children, goods at 0 to 5 and the summary at 6. Folded, it has 5: goods at 0 to 2, the fold row at 3 and the summary at 4. Opened, it has 8: goods at 0 to 5, the fold row at 6 and the summary at 7. An order with 2 goods keeps its 3 children in the same places.

The threshold deserves a thought. If I folded everything above three, an order with 4 goods would trade one goods row for one fold row and gain almost nothing, while costing the user a tap. So an order folds only when at least two entries would be hidden, which means from 5 goods upward. Four goods still give 5 children, exactly as now.

The trap is the summary. At present it calls getChild with childPosition-1, which is right only while the row above it is the last goods row. In the folded order of 6, the summary is at 4, and childPosition-1 would be index 3, a hidden entry that is not the last one. The count and amount could then be wrong or empty, and the order id for the IOrder callback would come from the wrong entry. I therefore pass the summary the last element of the full list, index 5 here, which is the same entry it reads today.

getChild needs care for a similar reason. Today the summary position equals the list size, so the lookup throws, and getChildView leans on that by wrapping the call in a try block. In a folded order the fold and summary positions fall inside the list, so a plain lookup would quietly return goods the order is hiding. I make getChild throw an IndexOutOfBoundsException for every position past the shown goods. A position without goods goes on being refused, whether or not the order is folded.

With three kinds of child row, one method that holds two nullable holders and swallows an exception to tell the rows apart becomes hard to follow. I let getChildView decide which row a position is and hand over to one method per kind. isLastChild still identifies the summary, the shown goods count separates goods from the fold row, and the try block has no purpose any more. A null goods entry still gives a blank goods row, because that check stays.

Child rows ignore convertView today and get a fresh view each time. I keep that. Reusing views across three kinds would need child types and careful clearing of old text and images, which is a separate concern. Folding already means fewer goods rows are built for long orders.

I remember which orders the user has opened as a set of order ids, not positions. If setGroups supplies a list with a new order at the top, positions shift while the id still points at the right order, and the id is already the key of the children map. An id whose order disappears stays in the set, which does no harm. A new adapter starts with everything folded, and that seems a sensible default.

The fold row is a TextView built in code, so no new layout is required. It is centred and padded in density-independent units. Folded, the order of 6 reads 展开其余3种商品, and opened it reads 收起商品. I use 种 because the number counts goods entries, whereas the summary's 件 figure comes from getSum and probably counts pieces. A tap flips the id in the set and calls notifyDataSetChanged. It needs no callback, because no other part of the program has to act on it.

isChildSelectable is not involved, since the fold row carries its own click listener just as the pay button does. Because getGroupId is unaffected, I expect the list to keep its groups expanded through the refresh. What still has to be checked on a device is whether the surrounding screen fixes the list height itself, because a fixed height would have to follow the changed row count.

A test should pin down the child counts for 0, 2, 4, 5 and 6 goods, giving 0, 3, 5, 5 and 5 while folded, and 8 for 6 goods once opened. It should give the last of 6 entries distinct totals and a distinct order id, then assert that the folded summary shows those totals and that tapping pay passes 1, "90" and that order id. It should also assert that getChild throws at position 3 of the folded order and returns the fourth entry there after opening, and that an opened order remains open when setGroups moves it to another position.

@@ -1,16 +1,19 @@
 /*
  * Feeds an expandable list of orders: each group row is one StoreInfo3 order, and its children are
  * the GoodsInfo2 goods stored in the children map under that order's id, followed by one summary
- * row. Both setGroups and setChildren must run before the list asks for counts, because the count
- * methods read those fields directly. Group rows show the order number, date and a refund state
- * label, and goods rows show name, price, quantity, image and color. The summary row shows totals
- * and a cancel-refund button. Clicks leave the adapter through the ISms and IOrder callbacks set
- * by setISmsClock and setOrderOnClickListen.
+ * row. An order with many goods starts folded: only its first goods show, and a fold row above the
+ * summary row opens and closes the rest. Both setGroups and setChildren must run before the list
+ * asks for counts, because the count methods read those fields directly. Group rows show the order
+ * number, date and a refund state label, and goods rows show name, price, quantity, image and
+ * color. The summary row shows totals and a cancel-refund button. Goods and summary clicks leave
+ * the adapter through the ISms and IOrder callbacks set by setISmsClock and setOrderOnClickListen;
+ * fold clicks are handled here.
  */
 package com.example.administrator.business.Adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,10 +29,24 @@
 import com.example.administrator.business.entity.GoodsInfo2;
 import com.example.administrator.business.entity.StoreInfo3;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitBackAdapter extends BaseExpandableListAdapter {
+    /**
+     * How many goods rows a folded order shows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * An order folds only if this many goods would be hidden; hiding a single one would just swap
+     * a goods row for the fold row.
+     */
+    private static final int MIN_HIDDEN_GOODS = 2;
+    private static final int FOLD_ROW_PADDING_DP = 12;
+    private static final int FOLD_ROW_TEXT_SP = 14;
+
     private Context mContext;
     /**
      * Every group id needs a list here, even an empty one, because getChildrenCount calls isEmpty
@@ -49,6 +66,12 @@
     ISms iSms;
     IOrder iOrder;
     /**
+     * Ids of the orders the user has opened. Ids are kept instead of positions so the choice
+     * stays with its order when setGroups brings a new list.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
+    /**
      * Only keeps the context; groups and children stay null until their setters run.
      */
     public WaitBackAdapter(Context context) {
@@ -78,10 +101,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupId = groups.get(groupPosition).getId();
+        List<GoodsInfo2> goods = getGoods(groupPosition);
+        // A group with no goods has no summary row either.
+        if (goods.isEmpty()) {
+            return 0;
+        }
         // The +1 adds the trailing summary row; with 2 goods this reports 3 children, positions 0
-        // and 1 being goods and 2 the summary. A group with no goods has no summary row either.
-        return children.get(groupId).isEmpty() ? 0 : children.get(groupId).size()+1;
+        // and 1 being goods and 2 the summary. A foldable order has the fold row before it.
+        int count = getShownGoodsCount(groupPosition) + 1;
+        return isFoldable(goods) ? count + 1 : count;
     }
 
     @Override
@@ -91,10 +119,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // For the summary position the index equals the list size and is out of range, which is
-        // why getChildView calls this inside a try block.
-        List<GoodsInfo2> childs = children.get(groups.get(groupPosition).getId());
-        return childs.get(childPosition);
+        // Only goods rows have an entry. In a folded order the fold and summary positions fall
+        // inside the list, so they are refused here instead of returning hidden goods.
+        if (childPosition >= getShownGoodsCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No goods at child position " + childPosition);
+        }
+        return getGoods(groupPosition).get(childPosition);
     }
 
     @Override
@@ -142,26 +172,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder cholder = null;
-        ChildViewHolder2 cholder2 = null;
-        View rowView ;
-        // Child rows ignore convertView and inflate a new layout each time, so a goods view is
-        // never reused for the summary row or the reverse; isLastChild picks the summary layout.
+        List<GoodsInfo2> goods = getGoods(groupPosition);
+        // Child rows ignore convertView and build a new view each time, so a view is never reused
+        // for another kind of row.
         if (isLastChild){
-            rowView = View.inflate(mContext, R.layout.layout_layout, null);
-            cholder2 = new ChildViewHolder2(rowView);
-        }else{
-            rowView = View.inflate(mContext, R.layout.item_shopcart_product3, null);
-            cholder = new ChildViewHolder(rowView);
-        }
-        GoodsInfo2 goodsInfo = null;
-        try {
-            // On the summary row childPosition equals the goods count, e.g. 2 with two goods, so
-            // this lookup throws and goodsInfo stays null.
-            goodsInfo = (GoodsInfo2) getChild(groupPosition, childPosition);
-        }catch (Exception e){}
-        // cholder is null for the summary row, so only goods rows fill this block.
-        if (goodsInfo!=null&& cholder!=null){
+            // The totals are carried on the last goods entry, which a folded order hides, so it is
+            // taken from the full list and not from the row above.
+            return getSummaryView(goods.get(goods.size() - 1));
+        }
+        if (childPosition >= getShownGoodsCount(groupPosition)){
+            return getFoldView(groupPosition);
+        }
+        return getGoodsView(goods.get(childPosition));
+    }
+
+    /**
+     * Builds one goods row; a null entry gives a row with nothing filled in.
+     */
+    private View getGoodsView(GoodsInfo2 goodsInfo) {
+        View rowView = View.inflate(mContext, R.layout.item_shopcart_product3, null);
+        ChildViewHolder cholder = new ChildViewHolder(rowView);
+        if (goodsInfo!=null){
             final GoodsInfo2 finalGoodsInfo1 = goodsInfo;
             // The listener holds this row's own entry, so a later click reports its sn and order
             // id.
@@ -195,34 +226,91 @@
             }
 
         }
-        if (isLastChild){
-            // The summary takes its count and amount from the last goods row (childPosition-1), so
-            // these totals must be carried on that entry.
-            final GoodsInfo2 goodsInfo1 = (GoodsInfo2) getChild(groupPosition, childPosition-1);
-            cholder2.num.setText("共"+goodsInfo1.getSum()+"件商品");
-            cholder2.price.setText("实付："+"￥ "+goodsInfo1.getPrices()+"元");
-            // On this screen the summary hides its cancel button and relabels the pay button as
-            // cancel refund.
-            cholder2.cancel.setVisibility(View.GONE);
-            cholder2.pay.setText("取消退款");
-            // Passes 1, "90" and the order id of the last goods entry, turned into a string by
-            // concatenation, to the IOrder callback.
-            rowView.findViewById(R.id.all_order_pay).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            iOrder.setOrderOnclic(1,"90", goodsInfo1.getOrderid() + "");
-                        }
-                    });
-        }
-
-
+        return rowView;
+    }
+
+    /**
+     * Builds the summary row. Count, amount and order id all come from the order's last goods
+     * entry, so the totals must be carried on it.
+     */
+    private View getSummaryView(final GoodsInfo2 lastGoods) {
+        View rowView = View.inflate(mContext, R.layout.layout_layout, null);
+        ChildViewHolder2 cholder2 = new ChildViewHolder2(rowView);
+        cholder2.num.setText("共"+lastGoods.getSum()+"件商品");
+        cholder2.price.setText("实付："+"￥ "+lastGoods.getPrices()+"元");
+        // On this screen the summary hides its cancel button and relabels the pay button as
+        // cancel refund.
+        cholder2.cancel.setVisibility(View.GONE);
+        cholder2.pay.setText("取消退款");
+        // Passes 1, "90" and the order id, turned into a string by concatenation, to the IOrder
+        // callback.
+        cholder2.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iOrder.setOrderOnclic(1,"90", lastGoods.getOrderid() + "");
+            }
+        });
         return rowView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Builds the row that opens or closes the goods beyond the first FOLDED_GOODS_COUNT. The
+     * number it shows counts goods entries, not pieces.
+     */
+    private View getFoldView(int groupPosition) {
+        final String orderId = groups.get(groupPosition).getId();
+        TextView foldView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOLD_ROW_PADDING_DP * density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(FOLD_ROW_TEXT_SP);
+        if (unfoldedOrders.contains(orderId)) {
+            foldView.setText("收起商品");
+        } else {
+            int hidden = getGoods(groupPosition).size() - FOLDED_GOODS_COUNT;
+            foldView.setText("展开其余" + hidden + "种商品");
+        }
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(orderId);
+            }
+        });
+        return foldView;
+    }
+
+    private void toggleFold(String orderId) {
+        // remove returns false when the order was folded, so it is opened instead.
+        if (!unfoldedOrders.remove(orderId)) {
+            unfoldedOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All goods of an order, including those a folded order hides.
+     */
+    private List<GoodsInfo2> getGoods(int groupPosition) {
+        return children.get(groups.get(groupPosition).getId());
+    }
+
+    private boolean isFoldable(List<GoodsInfo2> goods) {
+        return goods.size() >= FOLDED_GOODS_COUNT + MIN_HIDDEN_GOODS;
+    }
+
+    /**
+     * Number of goods rows on display, which is also the position of the first row after them.
+     */
+    private int getShownGoodsCount(int groupPosition) {
+        List<GoodsInfo2> goods = getGoods(groupPosition);
+        boolean unfolded = unfoldedOrders.contains(groups.get(groupPosition).getId());
+        return isFoldable(goods) && !unfolded ? FOLDED_GOODS_COUNT : goods.size();
     }
 
     public void setOnItemButtonOneClickListener(OnItemButtonOneClickListener mOnItemButtonOneClickListener) {
@@ -256,7 +344,7 @@
         }
     }
     /**
-     * Views of one goods row; sms is the clickable area wired in getChildView.
+     * Views of one goods row; sms is the clickable area wired in getGoodsView.
      */
     static class ChildViewHolder {
         ImageView ivAdapterListPic;
